All thirty-four numbered print methods promise the same line on standard output, yet each one spells out the text and the printing for itself. Nothing holds them together: correcting the text means touching every method, and missing one leaves a method that silently prints something else, against what the comments say. The line should be defined in a single place that every numbered method relies on. Method names, signatures, the printed text and the handling of the unused array argument must all stay exactly as they are today, and the comments must remain accurate.

Each numbered method, from printLine01 to printLine34, does the same two things: it assigns the literal "Wghfna17518" to a local variable called output, then passes that variable to System.out.println. The status parameter is never read. So the class makes one promise, one fixed line per call, and writes the means of keeping it thirty-four times.

I should be honest that no method prints the wrong thing at present. All thirty-four literals are the same and all thirty-four calls are println. The weakness is in how the logic is built: the rule that every method prints the same line exists only in the comments, and the code does nothing to enforce it. The nearest thing to a bug here is that a small correction can easily create one.

The failure is easy to picture. Suppose the text has to become "Wghfna17519" and somebody updates every method but printLine20. The class still compiles, because each literal is valid by itself. A caller of printLine19 gets the new text and a caller of printLine20 gets the old one, while the header comment goes on saying that any sequence of calls gives one line repeated. The same could happen if a single println became print: that one method would lose its line separator.

The cure is to have one owner for the whole action. I want a private static method, printOutput, that holds the literal and the println call, and each numbered method reduced to a call to it. Once that is in place, the numbered methods contain nothing that can differ except their names, and a correction to the text is made once.

The obvious alternative is a constant for the text, with a println left in every method. That removes the risk of differing literals but leaves thirty-four separate decisions about how the line is written. It would also make the header comment false, since it says that the class keeps no fields. A shared method covers both halves and leaves that sentence true, because output stays a local variable inside it.

Another possibility is to let printLine02 and the rest call printLine01. I don't like that, because it gives one public method a hidden second role. Anyone changing printLine01 for its own sake would change the other thirty-three without any sign of it at that spot. A separate private method says plainly that it is the shared part, and it need not invent a status argument to pass along.

Collapsing the numbered methods into one that takes a number is out of the question. They are public, and other code probably calls them by name, so every name has to stay, along with the String array parameter and the void return. The shared method takes no parameter at all, which makes it evident that status has no influence on the result.

Take printLine01(null) as a first example. Under the present lines, output becomes "Wghfna17518" and that text is printed followed by a line separator; null is never dereferenced. Under the new lines, printLine01 calls printOutput, which does the same assignment and the same println. The caller sees one line reading Wghfna17518 in both cases, and no exception.

For a second example, take printLine20(new String[] {"a"}) followed by printLine34(new String[0]). Today that gives two lines, each Wghfna17518, and neither the "a" nor the empty array shows up anywhere. With the shared method it gives the same two lines, since both calls end in the same println and nothing is kept between them.

Redirected output deserves a thought. System.out is read at the moment of each call today, so a program that replaces the stream through System.setOut affects every later call. I keep that by reading System.out inside printOutput on each call and not storing the stream anywhere. The one technical difference is an extra stack frame while printing, which has no bearing on the output.

Several comments need care. The remark in printLine01 about println adding the line separator explains a call that will no longer be there, so it belongs beside the println in the shared method. I also reword it to speak of the printLine methods, because "these methods" would be vague in its new position. The header comment should mention that the text is written down once, since that is the first thing a maintainer looking for it wants to know.

Two smaller sentences would become slightly untrue. The class comment says that callers reach the methods through the class name, which does not hold for a private one, so it should speak of the public methods. The comment on printLine34 calls it the final method; with printOutput placed after it, that is wrong, and "the last numbered method" is accurate. The rest of that comment, about a further method of the same shape, still stands, and such a method would now need just one statement.

It matters that all thirty-four methods go through the shared one. Leaving even a few with their own literal would keep the very risk I want to remove, and would make it worse, because a reader who finds printOutput would reasonably assume that it covers everything. The repetition of the numbered signatures remains, but that is the public surface and carries no text of its own.

A test should capture standard output, call each numbered method once, and expect exactly thirty-four lines, all equal to Wghfna17518, with the platform's line separator after each. It should pass null, an empty array and a filled array to at least one method and expect the same line each time. Looking the methods up by name, from printLine01 to printLine34, would also pin down that none has vanished or changed its signature. Those checks describe the behaviour of the present code just as well as the new, which is what I want from a change that must not be noticed by callers.

@@ -2,12 +2,12 @@
  * Thirty-four static methods, printLine01 through printLine34, each send one unchanging literal to
  * standard output as its own line. The String array parameter plays no part in the result and the
  * class keeps no fields, so no call depends on an earlier one. The output of any sequence is that
- * line repeated once per call.
+ * line repeated once per call. The text itself is written down once, in printOutput.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Everything here is static, so callers reach the methods through the class name, and no
+ * Everything here is static, so callers reach the public methods through the class name, and no
  * constructor call or field setup has to come first.
  */
 public class PrinterCharlie {
@@ -18,178 +18,153 @@
 	 * place a caller can observe its effect.
 	 */
 	public static void printLine01(String[] status) {
-		String output = "Wghfna17518";
-		// Because println adds the line separator, three consecutive calls to any of these methods
-		// leave three separate lines, not one joined string.
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine02(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine03(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine04(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine05(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine06(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine07(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine08(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine09(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine10(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine11(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine12(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine13(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine14(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine15(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine16(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine17(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine18(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine19(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine20(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine21(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine22(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine23(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine24(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine25(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine26(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine27(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine28(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine29(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine30(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine31(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine32(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	public static void printLine33(String[] status) {
-		String output = "Wghfna17518";
-		System.out.println(output);
+		printOutput();
 	}
 
 	/**
-	 * The final method matches the first exactly; another method of the same shape, such as a
+	 * The last numbered method matches the first exactly; another method of the same shape, such as a
 	 * printLine35, would add to the set without affecting any existing call.
 	 */
 	public static void printLine34(String[] status) {
+		printOutput();
+	}
+
+	/**
+	 * Writes the line that every printLine method stands for. Both the text and the way it is
+	 * written live only here, so the thirty-four methods cannot drift apart.
+	 */
+	private static void printOutput() {
 		String output = "Wghfna17518";
+		// Because println adds the line separator, three consecutive calls to any of the printLine
+		// methods leave three separate lines, not one joined string.
 		System.out.println(output);
 	}
 
